The date helper in the stats test builds every timestamp from a fresh read of the wall clock and keeps that clock's milliseconds. Readings and range ends therefore depend on the moment the test runs. Near midnight they can even land on different days. The test should build all its dates from one fixed day with whole-second times, so every run sees the same data and range.

The helper `at` calls `Calendar.getInstance()` on every call and then sets hour, minute and second, leaving the current milliseconds alone, as its javadoc admits. Each stored reading and each range end is built from a separate clock read. The tests make many such calls: six stores and two pairs of range ends in the first test. So "today" is looked up again and again. If the clock passes midnight partway through, later calls count back from the next day. For example, `at(6, 0, 0)` read just before midnight and `at(0, 0, 0)` read just after give a seven-day span instead of the six days the comments describe. Rows stored as "today" would then sit on the day before the range end. The assertions may still happen to pass, but what they check is no longer what the comments say.

The milliseconds are the other loose end. If the clock reads 10:15:42.317, `at(6, 0, 0)` yields midnight plus 317 ms six days back, and `at(0, 7, 30)` yields 07:30:00.317. A boundary such as the range start is then not a real midnight, and the millisecond part changes from run to run. A future case that stores a reading exactly on a boundary could pass or fail at random. After the fix, both values end in .000, and the range start is exactly midnight.

My fix reads the clock once, in `setUp`, into a `today` field. `at` then clones that calendar instead of calling `getInstance()`, and it also zeroes `Calendar.MILLISECOND`. I clone rather than mutate, because `at` applies `add` and `set` and each call must start from the same day. I considered passing a reference date into every `at` call, but that clutters every `store` and `computeStats` line for no gain. A field set per test also matches how `activity` and `db` are already set up.

Reading the field means `at` can no longer be static. It is private and called only from `store`'s callers, which are instance test methods, so nothing outside the class is affected. I am not pinning the time of day, for example to noon. The readings at 20:00 and 21:00 "today" would then sit in the future relative to the reference time, and whether `computeStats` minds that is a separate question I don't want to change here. The javadoc on `at` has to change, since it now says the milliseconds are left as they are. I also note there that all calls share one day.

The expected values stay the same. The same six rows land on the same relative days. The range runs from midnight six days back to midnight of the reference day, and the counts 4/1/2/1 and averages 104/70/61 follow as before, as do the morning 2/1/1/0 with 105/63. The empty-period test still stores one row at `at(0, 7, 30)` and queries 30 to 20 days back from the same reference day.

@@ -37,9 +37,12 @@
 
     private FragmentActivity activity;
     private SQLiteDatabase db;
+    /** The moment every date in a test counts back from, read once so all of them share one day. */
+    private Calendar today;
 
     @Before
     public void setUp() {
+        today = Calendar.getInstance();
         activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         db = DatabaseHelper.getInstance(activity).getWritableDatabase();
     }
@@ -52,15 +55,17 @@
     }
 
     /**
-     * Returns a local time some days back at the given hour and minute, with seconds zeroed.
-     * Milliseconds are left as the current clock's.
+     * Returns a local time some days back at the given hour and minute, with seconds and
+     * milliseconds zeroed. Every call counts back from the same day, read once in setUp, so a
+     * test that runs across midnight still places its readings and range ends on one calendar.
      */
-    private static Date at(int daysAgo, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+    private Date at(int daysAgo, int hour, int minute) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DATE, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
